Fragments built on this base go wrong when their view is torn down and rebuilt while the fragment lives on, for example on the back stack or in a pager that drops off-screen pages. Each new view binds again and gets a new presenter, but the old binding is never undone and the old presenter is never released. Its subscriptions, and the fragment's own, keep running and update the new views twice. Whatever belongs to a view should be released when that view goes, so every rebuilt view starts clean, and nothing is released twice.

The base class splits its work between two kinds of lifecycle without saying so. Inflation and ButterKnife binding happen in onCreateView, and the presenter is created in onActivityCreated. All the cleanup happens in onDestroy: the presenter is released there, mRxManage is cleared there, and unbinder.unbind() is called there. There is no onDestroyView override at all.

That matches a fragment only if its view is created once and destroyed together with the fragment. A fragment that is replaced and put on the back stack, or a page that a pager drops and later restores, keeps its instance and loses only its view. When it comes back, onCreateView runs again and overwrites unbinder with a fresh one. The old Unbinder is lost without ever being unbound. onActivityCreated also runs again as the fragment moves back up through its view states. It assigns a new TUtils.getT(this) to mPresenter and calls initData again. The previous presenter is never released, because onDestroy only ever sees the last one.

Take one concrete run. Fragment A is shown, B replaces it onto the back stack, and the user presses back. Today A ends up with two presenters whose onDestroy has not run and two sets of subscriptions in mRxManage, one from each initData. Because ButterKnife has rebound the subclass fields to the new views, callbacks from the first round update the new views too, so every refresh arrives twice. After a second round trip there are three. When A is finally destroyed, only the third presenter is released. With the change, the same round trip ends with exactly one live presenter and only the subscriptions the latest initData added, and the earlier ones have already been released.

The fix is to treat the view, not the fragment, as the owner of the binding, the presenter and the fragment's own subscriptions. Everything created in onCreateView and onActivityCreated gets released in a new onDestroyView. onDestroy keeps only what is needed if no view ever came and went. I considered creating the presenter once in onCreate and only re-attaching it for each view. The code argues against that. The presenter is deliberately created after the host activity exists, setVM wires the view, an Rx manager and a network helper into it, and initData is called again for every new view anyway. Calling setVM twice on one presenter is probably not something it expects. A fresh presenter per view fits the existing order best.

Subclasses read mPresenter freely, and several of them override onDestroy and call super.onDestroy(). So I do not null the field when its presenter is released. Instead a private presenterReleased flag records whether the current presenter has been released. A small releasePresenter helper calls mPresenter.onDestroy() only when the presenter exists and has not been released yet. onDestroyView calls it, onDestroy calls it again as a fallback, and onActivityCreated calls it before fetching a new presenter in case a view was ever created without the old one being released. The flag makes those repeated calls harmless, so a presenter's onDestroy runs exactly once.

Since the field is never nulled, subclass code after super.onDestroy() still gets the same non-null reference it gets today, and that presenter is already released, as it is today. Code that uses presenter subscriptions before super.onDestroy() would now find them released earlier, because onDestroyView precedes onDestroy. That is the point of the change, and I doubt any subclass relies on it. It still has to be checked.

The fragment's own mRxManage needs the same treatment, because the subscriptions initData adds are tied to the views of that round. In onDestroyView I clear it and then replace it with RxManage.newInstance(), the same way the field is initialised. I do not rely on a cleared manager being reusable. If its clear disposes it for good, the next initData would otherwise see its subscriptions cancelled immediately. onDestroy still clears whatever the current manager holds. Usually that is nothing, because the last view was already destroyed.

Binding is released in onDestroyView as well: unbind, then null both unbinder and view. Nulling unbinder means the unbind call can leave onDestroy entirely. A fragment whose view was created always passes through onDestroyView first. A fragment destroyed before it ever had a view no longer hits unbinder.unbind() on a null field in onDestroy, which today would throw. Nulling view changes what getLayoutView returns after the view is gone: null instead of a stale, unbound root. Its javadoc must say so, and the onCreateView comment must now say the Unbinder is kept for onDestroyView rather than onDestroy.

Edge cases. ServerFragment and other subclasses extend the raw BaseFragment, so TUtils.getT may well return null for them. The helper's null check covers that, just as the old onDestroy did. Fragments that do not implement BaseView still get a presenter whose onDestroy runs, now at view destruction. Today it runs at fragment destruction with the same null Rx manager, so calling it is no riskier than before. A configuration change that destroys the whole fragment goes through onDestroyView and then onDestroy. That releases the presenter once, clears two managers (one already empty), and unbinds once.

Other comments become wrong and need mending. The file's header describes presenter release and unbinding as happening in onDestroy. The comment over onActivityCreated says the presenter is obtained only after the host activity is created, and it should also say a leftover presenter is released first. The comment in onDestroy about clearing the fragment's subscriptions should say it covers only those added since the last view was destroyed. I also add a short comment on the new flag.

No signature changes. getLayoutId, initData, refreshUI, onBackClick, onRightClick and the public fields keep their names and types. onDestroy stays public and overridable, so every subclass override that calls super.onDestroy() still compiles. Subclasses that override onDestroyView, if any, will presumably call super, which is the normal fragment contract.

A test should drive one fragment instance through create, view destroy, view create and destroy, with a presenter double that counts onDestroy calls. It should assert that the first presenter is released exactly once at the first view destruction, and that the second is released exactly once by the end. It should also check that getLayoutView is null between the two views, that mPresenter is still non-null after onDestroy, and that destroying a fragment that never created a view does not throw.

@@ -1,9 +1,10 @@
 /*
- * Base for fragments: it inflates the layout a subclass names and binds its views. It then obtains
- * a presenter, attaches the fragment to it when the fragment implements BaseView, and hands off to
- * the subclass's initData. In onDestroy it releases the presenter, this fragment's own Rx
- * subscriptions and the view binding. Title bar back clicks go to the host activity's back
- * handling.
+ * Base for fragments: it inflates the layout a subclass names and binds its views. Each time a view
+ * is created it obtains a fresh presenter, attaches the fragment to it when the fragment implements
+ * BaseView, and hands off to the subclass's initData. When the view is destroyed, for example while
+ * the fragment sits on the back stack, it releases that presenter, this fragment's own Rx
+ * subscriptions and the view binding, so a later view starts clean. onDestroy releases whatever is
+ * still held. Title bar back clicks go to the host activity's back handling.
  */
 package com.mitaza.runpay.ui.base;
 
@@ -36,6 +37,8 @@
     //控制Rxjava的生命周期
     protected RxManage mRxManage = RxManage.newInstance();
     public T mPresenter;
+    // Whether mPresenter has already been released, so its resources are never released twice.
+    private boolean presenterReleased = true;
     private Unbinder unbinder;
     View view;
 
@@ -57,7 +60,7 @@
         // so getLayoutView can return it.
         view = inflater.inflate(getLayoutId(), null);
         // Binding has to follow inflation because ButterKnife looks the views up inside this root.
-        // The Unbinder is kept for onDestroy.
+        // The Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -65,9 +68,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is obtained only after the host activity is created, before initData, so
-        // initData can use it.
+        // The presenter is obtained only after the host activity and this view are created, before
+        // initData, so initData can use it. A presenter left over from an earlier view is released
+        // first.
+        releasePresenter();
         mPresenter = TUtils.getT(this);
+        presenterReleased = false;
         // Only fragments that implement BaseView are attached. Any other fragment keeps a
         // presenter whose view, Rx manager and network helper stay null.
         if (this instanceof BaseView) {
@@ -80,17 +86,41 @@
     public abstract void initData();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this presenter and these subscriptions update are gone now; onActivityCreated
+        // builds a new presenter and calls initData again for the next view.
+        releasePresenter();
+        mRxManage.clear();
+        mRxManage = RxManage.newInstance();
+
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Usually onDestroyView has released the presenter already; the reference itself is kept
+        // so subclasses can still read it.
+        releasePresenter();
+        // Clears the subscriptions this fragment added itself since its last view was destroyed,
+        // separately from those the presenter holds.
+        mRxManage.clear();
+    }
+
+    /**
+     * Releases the current presenter's resources once; the reference itself is kept.
+     */
+    private void releasePresenter() {
         // mPresenter may be null here, so it is checked before its subscriptions are released.
-        if (null != mPresenter) {
+        if (null != mPresenter && !presenterReleased) {
             mPresenter.onDestroy();//释放资源
         }
-        // Clears the subscriptions this fragment added itself, separately from those the presenter
-        // holds.
-        mRxManage.clear();
-
-        unbinder.unbind();
+        presenterReleased = true;
     }
 
     //不保存状态
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Returns the root inflated in onCreateView, or null if that has not run yet.
+     * Returns the root inflated in onCreateView, or null before that has run or after
+     * onDestroyView.
      */
     public View getLayoutView(){
         return  view;
